The layout scan only reads Java sources. A layout that is reached only through an `<include>` (or a ViewStub) in resource XML is never inflated on its own. Its own comment admits this gap. If such a layout is broken or points at a missing file, the failure only shows up indirectly, or not at all.

I want a test that also gathers the layouts that resource XML pulls in this way and inflates each one on its own. The existing count check on layouts named in code stays as it is.

The first test builds a set of layout names by walking every `.java` file under src/main/java. It matches `R\.layout\.(\w+)`, asserts that the set has exactly 53 entries, and inflates each name into a fresh RelativeLayout. Its own comment says that only source text is scanned, so a layout reached only from XML, such as through an include, is not counted. That gap is real. A layout that no Java file names but that another layout includes is never inflated as a unit by this test.

Such a layout is not completely untested. The screen test inflates each activity layout, and inflation expands includes. But that only covers includes inside the sixteen activity layouts. An include nested in a fragment layout, a list row or a dialog layout that the code names is reached only through its host. When it breaks, the failure points at the host rather than at the included file. A layout pulled in by a ViewStub is never inflated at all until the stub is inflated, which none of these checks do.

I want a second scan that reads the resource XML instead of the Java sources and collects the names given in `layout="@layout/..."` attributes. That attribute is how `<include>` names its layout. `android:layout` is how a ViewStub names the layout it will inflate later. Each collected name is then inflated on its own, in the same way the first test inflates the names it finds.

I keep this as a separate test, everyLayoutAnIncludeNamesInflates, rather than merging the XML names into the first test's set. Merging would change what the 53 counts, and that number is a deliberate tripwire for layout references in code. Keeping the tests apart also means a failure says which kind of reference is broken. The first test's comment, which today says XML-only layouts are not counted, is changed to point at the new test. The header comment is changed to describe four checks instead of three. The class javadoc mentions included layouts too.

The scanning loop and the inflate-and-count-children step would otherwise be written twice, so both become small private helpers. namesIn takes a root directory, a file suffix and a regex, and returns the sorted, distinct first-group matches. It is the same walk, read and match as today, except that the pattern is compiled once rather than once per file. assertInflates takes the activity, the name and the resolved layout id, inflates into a new RelativeLayout with attachToRoot true, and asserts at least one child, with the name as the message. The first test keeps resolving ids through `R.layout.class.getField(name).getInt(null)`, so a name with no field still fails with NoSuchFieldException exactly as before. The 53 assertion and the start of GeneralAuthenticationActivity stay where they are.

For the XML names I resolve ids with `getResources().getIdentifier(name, "layout", getPackageName())` and assert the result is not zero. The reason is that an include may name a layout that comes from a library. With non-transitive R classes such a layout probably has no field in the app's own R.layout, but it is still a resource of the merged package. getIdentifier finds it, and a name that exists nowhere returns 0. The failure message names the missing layout, so this is no weaker than the reflection path.

The regex needs care. A bare `layout="@layout/x"` would also match `tools:layout`, which only affects the editor preview of a fragment and is not a runtime include. So the attribute must be preceded by whitespace (the plain `layout` attribute of `<include>`) or by `android:` (ViewStub): `(?:\s|android:)layout="@layout/(\w+)"`. `tools:listitem` and `app:headerLayout` do not match, because they do not end in `layout=` after a space or `android:`. They are out of scope here. The listitem is preview-only, and a header layout is a different mechanism.

A worked example. Suppose a row layout contains `<include layout="@layout/row_header" />` and no Java file mentions `R.layout.row_header`. Today the first test's set does not contain row_header. The count stays 53, and row_header is inflated only as part of that row, if the row is inflated at all. With the new test, scanning src/main/res gives a set containing row_header. getIdentifier returns its id, and inflating it into a RelativeLayout must produce at least one child, reported under the name row_header. Now take a ViewStub with `android:layout="@layout/empty_state"`. Today empty_state is never inflated by any test. With the change it is inflated directly. A `tools:layout="@layout/preview_only"` on a fragment tag yields nothing in either version.

The parent comment in the current loop says every `<merge>` layout's host is a RelativeLayout. That may not hold for included layouts, whose hosts can be any ViewGroup. What matters is that a merge layout needs some parent to inflate into. RelativeLayout generates its LayoutParams from attributes and simply ignores those it does not know, such as `layout_weight`. So I rephrase that comment to say exactly this, rather than claim anything about the hosts.

Edge cases. Qualified folders such as layout-land are under src/main/res and are scanned. A name included from several files appears once, because the set is a TreeSet. A layout that is both named in code and included is inflated by both tests, which is harmless. I do not assert a count for included layouts. Unlike the code references, I have no established number to pin, and inventing one would make the test fail for the wrong reason. Nor do I assert the set is non-empty, since a project without includes is legitimate. Both tests still start GeneralAuthenticationActivity to get a themed context, so style attributes in the layouts resolve the same way in both.

Neither the second nor the third existing check changes. check, walk, the flow through LoginActivity to CustomerInfoActivity, the eleven directly started screens, the manifest comparison, the count of 16, and the pixel comparison on the launcher all keep their lines and assertions. What the new test pins down is that every runtime include or stub target in the app's resources exists and inflates to at least one view on its own. The first test's behaviour is unchanged: the same 53 names, the same reflection lookup, and the same per-name child check.

@@ -1,9 +1,10 @@
 /*
- * Three independent checks run under Robolectric against the local server that AppTest starts. The
- * first scans the main sources for layout names and inflates each one. The second drives the
+ * Four independent checks run under Robolectric against the local server that AppTest starts. The
+ * first scans the main sources for layout names and inflates each one; the second does the same
+ * for the layouts that resource XML pulls in through include or ViewStub. The third drives the
  * sign-in flow for five screens and starts the other eleven directly. Each screen must be resumed
  * and hold every view with an id from its layout, and together they must match the manifest's
- * activities. The third renders the launcher with native graphics and compares pixels with key
+ * activities. The fourth renders the launcher with native graphics and compares pixels with key
  * views shown and hidden.
  */
 package com.drarevex.bookshop;
@@ -42,33 +43,63 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** Every layout the code names inflates, every screen resumes with its layout, the launcher draws. */
+/**
+ * Every layout the code names or an include names inflates, every screen resumes with its layout,
+ * the launcher draws.
+ */
 public class ScreensTest extends AppTest {
 
     @Test
     public void everyLayoutTheCodeUsesInflates() throws Exception {
-        Set<String> names = new TreeSet<>();
-        // Only source text is scanned, so a layout reached only from XML, such as through an
-        // include, is not counted.
-        for (Object file : Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java")).toArray()) {
-            // The pattern captures the name after R.layout., e.g. R.layout.activity_login yields
-            // activity_login; the TreeSet drops repeats.
-            Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(new String(Files.readAllBytes((java.nio.file.Path) file), "UTF-8"));
-            while (m.find()) names.add(m.group(1));
-        }
+        // Only source text is scanned here, so a layout reached only from XML, such as through an
+        // include, is not counted; everyLayoutAnIncludeNamesInflates covers those.
+        // The pattern captures the name after R.layout., e.g. R.layout.activity_login yields
+        // activity_login; the TreeSet drops repeats.
+        Set<String> names = namesIn("src/main/java", ".java", "R\\.layout\\.(\\w+)");
         // This is a fixed count, so adding or removing a distinct layout reference in the code
         // means updating the number.
         assertEquals(53, names.size());
         Activity screen = start(GeneralAuthenticationActivity.class);
-        for (String name : names) {
-            RelativeLayout parent = new RelativeLayout(screen); // every <merge> layout's host is a RelativeLayout
-            // The id is read by reflection from the generated R.layout class, so a name with no
-            // matching field throws NoSuchFieldException and fails the test.
-            screen.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), parent, true);
-            // Attaching to a parent lets merge layouts inflate, and an inflation that adds nothing
-            // shows up as zero children.
-            assertTrue(name, parent.getChildCount() > 0);
+        // The id is read by reflection from the generated R.layout class, so a name with no
+        // matching field throws NoSuchFieldException and fails the test.
+        for (String name : names) assertInflates(screen, name, R.layout.class.getField(name).getInt(null));
+    }
+
+    @Test
+    public void everyLayoutAnIncludeNamesInflates() throws Exception {
+        // layout="@layout/..." is how <include> names its layout and android:layout how a ViewStub
+        // names the one it inflates later; tools:layout only affects the preview and is skipped.
+        Set<String> included = namesIn("src/main/res", ".xml", "(?:\\s|android:)layout=\"@layout/(\\w+)\"");
+        Activity screen = start(GeneralAuthenticationActivity.class);
+        for (String name : included) {
+            // An included layout may come from a library, so the id is looked up in the merged
+            // resources; zero means no layout of that name exists anywhere.
+            int layout = screen.getResources().getIdentifier(name, "layout", screen.getPackageName());
+            assertNotEquals(name + " is not a layout", 0, layout);
+            assertInflates(screen, name, layout);
         }
+    }
+
+    /** Sorted, distinct first-group matches of regex in the files under root whose names end with suffix. */
+    private static Set<String> namesIn(String root, String suffix, String regex) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Pattern pattern = Pattern.compile(regex);
+        for (Object file : Files.walk(Paths.get(root)).filter(p -> p.toString().endsWith(suffix)).toArray()) {
+            Matcher m = pattern.matcher(new String(Files.readAllBytes((java.nio.file.Path) file), "UTF-8"));
+            while (m.find()) names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** Inflates the layout into a fresh parent and requires that it adds at least one child. */
+    private static void assertInflates(Activity screen, String name, int layout) {
+        // A <merge> layout needs a parent; RelativeLayout accepts the layout attributes of any host
+        // and ignores those it does not know.
+        RelativeLayout parent = new RelativeLayout(screen);
+        screen.getLayoutInflater().inflate(layout, parent, true);
+        // Attaching to a parent lets merge layouts inflate, and an inflation that adds nothing
+        // shows up as zero children.
+        assertTrue(name, parent.getChildCount() > 0);
     }
 
     @Test
